Tapping Start always begins a fresh download whenever no task is registered for the APK URL, even if the APK for this version already sits complete in the save directory. This happens after a finished download or after the app restarts. The result is a needless full re-download and a foreground notification. When a complete, matching APK is already present and nothing is writing to it, Start should go straight to installation.

Today startDownload first makes sure the service exists and serverVersion is known. It then looks up TaskRegistry by apkUrl, and if no task is registered it builds a new three-range DownloadTask, submits it and puts the service in the foreground with id 2876. Nothing checks whether the target file, savePath joined with the version name, is already there and usable. installApk builds the same path and already has the tools to judge such a file: it checks existence, length and regular-file status, and matchesInstalledPackage parses the archive and compares its package name and signature set with the running app. The handler callback removes the task from TaskRegistry once a download ends, so a later tap on Start, or any tap after a restart, re-fetches an APK that is already on disk.

I will add a private helper that answers one question: is the APK for serverVersion complete in savePath? It returns false when savePath or serverVersion is null, when the file is missing, empty or not a regular file, and when matchesInstalledPackage returns false or throws. A failure is logged with logException under the usual tag rather than propagated, because a failed check should simply fall back to downloading. I rely on archive parsing to reject partial files. A range download that is paused or interrupted probably leaves the central directory or entry data incomplete, so getPackageArchiveInfo then returns null. I leave installApk itself alone so its silent early returns and its dialog flow stay exactly as they are. I accept that the archive gets parsed twice on this path.

The check goes only inside the branch where TaskRegistry has no task for apkUrl. If a task is registered, it may be paused or still writing the file, and the existing reuse and "downloading" toast behaviour must stay. Placing the check there also means a running download can never be mistaken for a finished file. When the file is ready, startDownload logs, calls installApk and returns. It creates no task, submits nothing and does not call startForeground with 2876, so handleBack still finds no task and finishes normally. installApk keeps its own targetSdkVersion and unknown-sources handling, including the permission dialog.

Take versionName "2.1" and a savePath of /data/files. If /data/files/2.1 is a complete APK signed like the app and no task is registered, the current lines create a new task, start three range runnables and show the "preparing" notification. The new lines skip all of that and open the installer. If that file is truncated, the archive does not parse, the helper returns false, and the download starts exactly as before. If the file carries a different package name or an extra signature, it is also treated as not ready and downloaded again.

A test should pin down four cases. A complete matching file with no registered task leads to installation and no new registry entry. A truncated or foreign file still leads to a new task. A registered task is reused whatever the file state. A null savePath yields no install attempt.

@@ -420,6 +420,14 @@
             // task for one APK.
             DownloadTask task = TaskRegistry.getTask(apkUrl);
             if (null == task) {
+                // No task is registered for this URL, so nothing is writing the file; when a
+                // complete APK for this version is already in savePath it is installed instead of
+                // being downloaded again.
+                if (isDownloadedApkReady()) {
+                    logInfo("ham_NewVersion", apkUrl + ",apk已下载完成,直接安装");
+                    installApk();
+                    return;
+                }
                 task = new DownloadTask();
                 logInfo("ham_NewVersion", apkUrl + ",新建下载任务,task==" + task);
                 task.contextRef = new WeakReference<>(this);
@@ -586,6 +594,27 @@
     }
 
     /**
+     * Returns true when the APK for serverVersion already lies complete in savePath: the file
+     * exists, is a non-empty regular file, and parses as this app with the same signature set.
+     * A partly written archive does not parse, so it counts as not ready and is downloaded.
+     */
+    private boolean isDownloadedApkReady() {
+        if (null == savePath || null == serverVersion) {
+            return false;
+        }
+        File apkFile = new File(savePath, serverVersion.getVersionName());
+        if (!apkFile.exists() || apkFile.length() <= 0 || !apkFile.isFile()) {
+            return false;
+        }
+        try {
+            return matchesInstalledPackage(apkFile);
+        } catch (Exception e) {
+            logException("ham_NewVersion", "检查已下载的apk出错 ", e);
+            return false;
+        }
+    }
+
+    /**
      * 启动安装进程
      *
      * @param intent Intent
